The snap-up goods row binder treats every view as mandatory. If a row layout leaves out the coupon text, the coupon background or the "new" flag, binding fails and the whole list breaks while it creates the row. These views are only decorations on top of the picture, name, price and sale count.

A row without them should still bind, and the missing decorations should simply be absent. A missing picture, name, price or sale count should still fail loudly, naming the field, as it does today.

Today `bind` resolves all seven fields the same way: `finder.findRequiredView` with the field's id, then `finder.castView` into the field. The comment above the first lookup states the consequence. An absent id makes `findRequiredView` fail with an error naming the field, so every listed id must exist in the row layout. That covers `item_snap_recycler_tv_goods_coupon`, `item_snap_recycler_linear_new_flag` and `item_recycler_linear_coupon_bac` too. None of those three carries the goods themselves. They are the coupon label, the "new" marker and the coupon background.

Since the adapter creates `SnapUpGoodsListLinearVH` from an inflated layout, a trimmed-down layout variant would throw during holder construction and take the list down with it. For example, take a layout that has the picture, name, price and sale count but no `item_recycler_linear_coupon_bac`. The current lines fail on that lookup even though all four goods fields were found. With the change, the same layout binds, and `item_recycler_linear_coupon_bac` is left null.

I considered keeping `findRequiredView` for everything and adding fallback views in the layout. That only hides the dependency and forces every variant to carry dead views. I also considered making all seven lookups lenient. That would turn a genuinely broken layout with no name or price into a blank row instead of a clear failure. So the split follows the meaning of the fields. The picture, name, price and sale count stay on `findRequiredView`. The three decorations use `finder.findOptionalView(source, id, null)`, which returns null for an absent id instead of failing. That call belongs to the same ButterKnife `Finder` already in use and is the shape ButterKnife uses for nullable fields. The result still goes through `finder.castView` with the same field description. A present view of the wrong type, say a TextView under the new-flag id, is still rejected as before, while null passes through unchanged.

`unbind` needs no code change. It already sets all seven fields to null, and doing that to a field that was never bound is harmless. Its comment about matching lines stays true.

The comments have to follow the behaviour. The file header currently says that each id is looked up and assigned. I extend it to say which fields are required and which are optional, and that optional ones may stay null. The comment above the first lookup claims every id listed must exist, which would become false, so I narrow it to the four required fields. I add a short explanation where the optional lookups begin. The castView comment, which names ImageView and LinearLayout, stays accurate.

Callers do notice one thing: three fields on the holder can now be null after binding. `bindGoods` probably writes to the coupon text, toggles the new flag and styles the coupon background unconditionally. That still has to be checked, and guarded there, before a trimmed layout is actually used. With the current full layout nothing changes, because all three ids are found and the fields get the same views as today.

A test should pin down four cases. Binding a row that lacks each optional id leaves only that field null. Binding a row that lacks the name or price id still fails with the field named. A row with all ids binds all seven fields. An optional id pointing at a view of the wrong type still fails in `castView`.

@@ -1,8 +1,11 @@
 /*
  * Connects the seven view fields of SnapUpGoodsListLinearVH to the views in its row layout. bind
  * looks up each id in the source view and assigns the cast result to the matching field, and
- * unbind clears those same fields. ButterKnife.bind in the holder's constructor finds this class
- * by its name, so the name must stay the holder's class name followed by $$ViewBinder.
+ * unbind clears those same fields. The picture, name, price and sale count are required; the
+ * coupon text, coupon background and new-item flag are optional decorations, so a row layout
+ * that leaves them out still binds and those fields stay null. ButterKnife.bind in the holder's
+ * constructor finds this class by its name, so the name must stay the holder's class name
+ * followed by $$ViewBinder.
  */
 package com.zenrilin.shoppingguide.adapter.holder;
 
@@ -23,15 +26,19 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
-        // findRequiredView fails with an error that names the field when the id is absent, so
-        // every id listed here must exist in the row layout.
+        // findRequiredView fails with an error that names the field when the id is absent, so the
+        // ids of the picture, name, price and sale count must exist in the row layout.
         view = finder.findRequiredView(source, R.id.item_snap_recycler_image_goods_pic, "field 'item_snap_recycler_image_goods_pic'");
         // castView converts the view to the field's declared type, which is taken from the
         // assignment target: ImageView here and LinearLayout for the new-item flag.
         target.item_snap_recycler_image_goods_pic = finder.castView(view, R.id.item_snap_recycler_image_goods_pic, "field 'item_snap_recycler_image_goods_pic'");
-        view = finder.findRequiredView(source, R.id.item_snap_recycler_tv_goods_coupon, "field 'item_snap_recycler_tv_goods_coupon'");
+        // The coupon text, new-item flag and coupon background are decorations that a row layout
+        // may leave out. findOptionalView returns null for an absent id instead of failing, and
+        // castView passes null through, so the field stays null and the holder must check it
+        // before use. A present view of the wrong type still fails in castView.
+        view = finder.findOptionalView(source, R.id.item_snap_recycler_tv_goods_coupon, null);
         target.item_snap_recycler_tv_goods_coupon = finder.castView(view, R.id.item_snap_recycler_tv_goods_coupon, "field 'item_snap_recycler_tv_goods_coupon'");
-        view = finder.findRequiredView(source, R.id.item_snap_recycler_linear_new_flag, "field 'item_snap_recycler_linear_new_flag'");
+        view = finder.findOptionalView(source, R.id.item_snap_recycler_linear_new_flag, null);
         target.item_snap_recycler_linear_new_flag = finder.castView(view, R.id.item_snap_recycler_linear_new_flag, "field 'item_snap_recycler_linear_new_flag'");
         view = finder.findRequiredView(source, R.id.item_snap_recycler_tv_goods_name, "field 'item_snap_recycler_tv_goods_name'");
         target.item_snap_recycler_tv_goods_name = finder.castView(view, R.id.item_snap_recycler_tv_goods_name, "field 'item_snap_recycler_tv_goods_name'");
@@ -39,7 +46,8 @@
         target.item_snap_recycler_tv_goods_price = finder.castView(view, R.id.item_snap_recycler_tv_goods_price, "field 'item_snap_recycler_tv_goods_price'");
         view = finder.findRequiredView(source, R.id.item_snap_recycler_tv_sale_num, "field 'item_snap_recycler_tv_sale_num'");
         target.item_snap_recycler_tv_sale_num = finder.castView(view, R.id.item_snap_recycler_tv_sale_num, "field 'item_snap_recycler_tv_sale_num'");
-        view = finder.findRequiredView(source, R.id.item_recycler_linear_coupon_bac, "field 'item_recycler_linear_coupon_bac'");
+        // Optional like the coupon text: a layout without a coupon background leaves this null.
+        view = finder.findOptionalView(source, R.id.item_recycler_linear_coupon_bac, null);
         target.item_recycler_linear_coupon_bac = finder.castView(view, R.id.item_recycler_linear_coupon_bac, "field 'item_recycler_linear_coupon_bac'");
     }
 
